After logging in, the runner follows every activity the app starts, with no end. An app that bounces between screens, such as a splash screen that restarts itself or a login that redirects back to itself, keeps the run going forever and fills target/screens. I want a cap on how many started activities are followed, settable from the command line with -DmaxFollow and with a sensible default. When the cap is hit, the output should say so.

Once it has typed the credentials and tapped login, `run` loops on `nextStarted(screen)`. Each time an intent comes back, it builds that activity, waits two seconds and shows it as screen `n`. The only way out is `nextStarted` returning null, which needs five quiet seconds with nothing started. An app whose activities keep starting one another never gives that. Take a splash activity that starts a main activity, which on some missing state starts the splash again. The loop then alternates forever, printing SCREEN lines and writing PNGs numbered 2, 3, 4 and upward until someone kills the process. Nothing in the loop counts anything except `n`, and `n` is only used for file names and the `n == 2` check after the loop.

The fix is a limit on how many started activities are followed. Like the other options, it is read from a system property, here `maxFollow`, with a default of 20. That is far more than a normal login flow reaches and still ends a runaway chain quickly. I could cap total screens instead of followed activities. But the first screen and the login always happen, so counting what is followed keeps the meaning clean: 0 means "log in and show where you land, follow nothing". I could also try to detect cycles by remembering activity classes. But a flow can legitimately revisit a class with different extras, and a plain count is predictable and easy to explain.

When the loop gets an intent whose position would exceed the limit, it prints a STOP line naming the limit and the intent's component, then breaks instead of returning. Breaking matters for `maxFollow=0`. The first intent arrives with `n == 2` and is refused, and the existing `if (n == 2)` tail then still shows the post-login screen as screen 2. That is exactly what happens today when nothing is started. When the break happens later, `n` is above 2 and nothing extra is shown. A value that is not a whole number, or is negative, should fail loudly rather than quietly fall back. So the parsing throws an IllegalArgumentException that quotes the bad value. The class comment has to mention the new option and the default.

Two examples. Take the splash/main loop with no property set. Today it never ends. With the limit, screens 2 through 21 are shown, covering 20 followed activities. At `n == 22` the check `n - 1 > maxFollow` is 21 > 20, so it prints STOP with the component of the 21st intent and ends. With `-DmaxFollow=0` and a login that starts MainActivity, today MainActivity becomes screen 2. Now STOP is printed and screen 2 is the login activity after the tap, so the result of the login attempt is still captured.

To check this, run an app or stub whose activity always starts itself. The run should end with exactly `maxFollow` screens after the first, plus one STOP line. Runs whose chain ends on its own should print the same SCREEN, TOAST and PNG lines as before. `-DmaxFollow=abc` should fail before anything is followed.

@@ -21,7 +21,8 @@
  * The app's start: Robolectric is its host. Launches the manifest's launcher activity against the
  * stub server; with -Dusername and -Dpassword it types them and taps login, then follows each
  * activity that the app starts. Prints every screen it reaches with its texts and writes a PNG of
- * it to target/screens/.
+ * it to target/screens/. With -DmaxFollow it follows at most that many started activities (20 by
+ * default), so an app that keeps starting activities cannot keep the run going forever.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTestBase {
@@ -37,8 +38,14 @@
             return;
         }
         typeAndLogin(screen, username, System.getProperty("password", ""));
+        int maxFollow = maxFollow();
         int n = 2;
         for (Intent next; (next = nextStarted(screen)) != null; n++) {
+            if (n - 1 > maxFollow) {
+                System.out.println("STOP after following " + maxFollow + " activities; next was "
+                        + next.getComponent());
+                break;
+            }
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             waitFor(() -> false, 2_000);
             show(screen, n);
@@ -46,6 +53,20 @@
         if (n == 2) {
             show(screen, n);
         }
+    }
+
+    /** How many started activities to follow, from -DmaxFollow; 20 by default. */
+    private static int maxFollow() {
+        String value = System.getProperty("maxFollow", "20");
+        try {
+            int max = Integer.parseInt(value.trim());
+            if (max >= 0) {
+                return max;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("maxFollow must be a whole number of at least 0, not " + value);
     }
 
     /** The activity that from starts within five seconds, or null. */
